The door's seven-stage state machine is hard-coded in many separate switches and comparisons. Which stage settles where, which stages are at rest, which stage each facing opens or closes through, which facing a starting phase gets and which frames mark the open states are each written out by hand, often more than once. Changing one transition means finding and updating several places that must agree, and a missed one leaves the door stuck or drawn wrong. The stage layout should be defined once and used everywhere, with every current behaviour kept the same.

The door is a small state machine: stage 1 is closed, 4 and 7 are open, and 2, 3, 5 and 6 are moving. Every rule about those stages appears as literal numbers in its own place. onStateChanged has seven cases that each call view.setColumn(offsetBy(n)) with n one less than the stage, and three of them also refresh entryRegion. onAfterUpdate has four cases that send a moving stage to its resting stage. isValidState lists 1, 4 and 7 again. isOpen lists 4 and 7, and isClosed lists 1. activate and deactivate each hold an if/else pair that maps facing 3 or 4 to a starting stage. applyPhaseEffect has a switch from phase to facing. initRanges uses offsetBy(3) and offsetBy(6), which only work because they match the open frames in onStateChanged. checkRangeExit compares against 4 and 7 again.

None of this is wrong today. It is fragile, though. Resting states are stated three times: in the entryRegion cases of onStateChanged, in isValidState, and in isOpen and isClosed together. The open frames are stated in onStateChanged and again in initRanges, and the settle targets in onAfterUpdate have to agree with all of it. A maintainer who changes the settle stage of 6, for example, also has to change isValidState, isOpen, the frame refresh and the range frames. If any of those is missed, the door either never reports itself open or measures its range exit against the wrong frame.

I want each fact stated once, in tables indexed by stage or by side, with the methods reading from them. The central table is SETTLE. It maps every stage to the stage it comes to rest at: { 0, 1, 1, 4, 4, 1, 7, 7 }. Index 0 is no stage. A stage is at rest exactly when it maps to itself, which gives 1, 4 and 7 and none of the moving stages. isValidState, the entryRegion refresh and the settle step in onAfterUpdate can all come from this one array.

The facing-dependent moves go into three two-entry tables indexed by side, where side 0 is facing 3 and side 1 is facing 4. OPEN_START is { 3, 6 }, OPEN_REST is { 4, 7 } and CLOSE_START is { 2, 5 }. A small sideOf helper turns a facing into a side and returns -1 for any other facing. activate and deactivate then look up their starting stage and do nothing when the side is -1, just as the old if/else chains did nothing for other facings. isOpen compares against the two OPEN_REST entries. initRanges takes its frames from OPEN_REST[0] - 1 and OPEN_REST[1] - 1, which is the same offsetBy(newState - 1) rule that onStateChanged now uses, so the range frames and the shown frames cannot drift apart. checkRangeExit compares against the OPEN_REST entries instead of 4 and 7. Closed stays a single constant, STATE_CLOSED, which isClosed uses.

applyPhaseEffect becomes a lookup in PHASE_FACING, { 0, 4, 3, 3, 3, 4, 4, 4 }: phase 1 and phases 5 to 7 get facing 4, and phases 2 to 4 get facing 3. The old switch applied nothing for any other value. The new code keeps that with a range check of phase2 from 1 to PHASE_FACING.length - 1. This also protects against a negative byte read by readState, which would otherwise index the array out of bounds.

An alternative the code almost suggests is named constants for all seven stages, for example constants for closing and opening on each side, with the switches kept but written against those names. That reads a little better, but the duplication stays. Resting states would still be listed in isValidState, in onStateChanged and in isOpen, and the settle mapping would still sit in its own switch. The tables remove the repeated case lists themselves, and the frame rule offsetBy(state - 1), which the onStateChanged comment already states, becomes actual code rather than seven cases that follow it by hand. A transition object per stage would be far heavier than a seven-stage door needs.

The bounds matter. onStateChanged used to ignore any stage outside 1 to 7 because no case matched. The new version returns early unless the stage passes isStage, which checks 1 up to SETTLE.length - 1. onAfterUpdate uses the same check before indexing, and its getState() result may be anything the base class stores. isResting also includes the range check, so isValidState still returns false for 0 or 8 instead of throwing. I route onStateChanged through the private isResting rather than the protected isValidState. The old refresh rule did not depend on isValidState, and a subclass overriding that method should not change which frames refresh entryRegion.

Take a concrete case. The door sits in stage 6 and onAfterUpdate runs. Before, the switch matched case 6 and called runAction((byte)7). Now isStage(6) is true, SETTLE[6] is 7, which differs from 6, so runAction(7) runs, with the same call and the same value. In stage 4 the old switch had no case and did nothing. Now SETTLE[4] is 4, the stage maps to itself, and nothing runs. checkRangeExit and updateSteps still follow in the same order.

A second case is initShape with phase2 of 5. Before, the switch fell into the 5, 6, 7 group and called applyPhase(5, 4). Now phase2 is in range, PHASE_FACING[5] is 4, and applyPhase(5, 4) runs. That call reaches onStateChanged with stage 5, which passes isStage, shows offsetBy(4) as before, and leaves entryRegion alone because SETTLE[5] is 1, not 5. With phase2 of 0 the old switch applied nothing, and the range check now skips it the same way.

Callers keep what they get. The player code calls isOpen, tryActivate and tryTrigger. The action queue builds commands through createOpenCommand and createCloseCommand, and the scene reads getVisibility. None of these signatures change. tryActivate and tryTrigger still go through activate and deactivate, which still call applyPhase with the same stage and facing pairs. The command types 300 and 301 and their args layout stay as they are, so queued actions behave identically. The constructor's starting state becomes OPEN_REST[0], which is still 4, and I adjust its comment to say so.

reverseDirection keeps its explicit deactivate((byte)4) and deactivate((byte)3) calls. It could use an opposite-facing helper, but how that helper handles facings other than 3 and 4 would still have to be checked, and the current form is already short and clear. The comments that named literal frames are rewritten to match the new lines, especially the one in initRanges about offsetBy(3) and offsetBy(6), so none of them becomes false.

A test should walk each stage from 0 to 8 through onStateChanged and record the column and whether entryRegion changed. It should do the same through onAfterUpdate and record the runAction argument, and compare both against the old switch tables. It should check isValidState, isOpen and isClosed for the same range, call activate and deactivate with facings 2, 3, 4 and 5 and check the applyPhase stage, and run applyPhaseEffect for phase values −1 through 8. Finally, with rangeEnabled set, openRange and closeRange should still be the rectangles of the frames shown for stages 4 and 7.

@@ -27,11 +27,22 @@
     private Rect openRange;
     private Rect closeRange;
 
+    // The resting state each stage settles at, indexed by stage. Resting stages (1, 4 and 7) map
+    // to themselves, and index 0 is no stage.
+    private static final byte[] SETTLE = { 0, 1, 1, 4, 4, 1, 7, 7 };
+    // The facing applyPhaseEffect pairs with each starting phase, indexed by phase.
+    private static final byte[] PHASE_FACING = { 0, 4, 3, 3, 3, 4, 4, 4 };
+    // Indexed by side from sideOf: side 0 is facing 3 and side 1 is facing 4.
+    private static final byte[] OPEN_START = { 3, 6 };
+    private static final byte[] OPEN_REST = { 4, 7 };
+    private static final byte[] CLOSE_START = { 2, 5 };
+    private static final byte STATE_CLOSED = 1;
+
     public Door()
     {
         this.kind = 39;
-        // Starts in open state 4 until initShape applies phase2.
-        this.state = 4;
+        // Starts in open state OPEN_REST[0] (4) until initShape applies phase2.
+        this.state = OPEN_REST[0];
     }
 
     public void readState(DataInputStream in) throws IOException
@@ -61,18 +72,33 @@
 
     private void applyPhaseEffect()
     {
-        // Phases 2 to 4 get facing 3, and phases 1 and 5 to 7 get facing 4. Any other value
-        // applies nothing.
-        switch(phase2)
-        {
-            case 1: applyPhase(phase2, (byte)4); break;
-            case 2:
-            case 3:
-            case 4: applyPhase(phase2, (byte)3); break;
-            case 5:
-            case 6:
-            case 7: applyPhase(phase2, (byte)4); break;
-        }
+        // Phases 2 to 4 get facing 3, and phases 1 and 5 to 7 get facing 4, as PHASE_FACING
+        // lists. Any other value applies nothing.
+        if(phase2 < 1 || phase2 >= PHASE_FACING.length)
+            return;
+        applyPhase(phase2, PHASE_FACING[phase2]);
+    }
+
+    private static boolean isStage(byte state)
+    {
+        return state >= 1 && state < SETTLE.length;
+    }
+
+    private static boolean isResting(byte state)
+    {
+        return isStage(state) && SETTLE[state] == state;
+    }
+
+    /**
+     * Returns 0 for facing 3, 1 for facing 4 and -1 for any other facing.
+     */
+    private static int sideOf(byte facing)
+    {
+        if(facing == 3)
+            return 0;
+        if(facing == 4)
+            return 1;
+        return -1;
     }
 
     /**
@@ -81,25 +107,11 @@
      */
     protected void onStateChanged(byte newState, byte newFacing)
     {
-        switch(newState)
-        {
-            case 1:
-                view.setColumn(offsetBy(0));
-                entryRegion = view.getRect(0);
-                break;
-            case 2: view.setColumn(offsetBy(1)); break;
-            case 3: view.setColumn(offsetBy(2)); break;
-            case 4:
-                view.setColumn(offsetBy(3));
-                entryRegion = view.getRect(0);
-                break;
-            case 5: view.setColumn(offsetBy(4)); break;
-            case 6: view.setColumn(offsetBy(5)); break;
-            case 7:
-                view.setColumn(offsetBy(6));
-                entryRegion = view.getRect(0);
-                break;
-        }
+        if(!isStage(newState))
+            return;
+        view.setColumn(offsetBy(newState - 1));
+        if(isResting(newState))
+            entryRegion = view.getRect(0);
     }
 
     public boolean tryActivate(Sprite actor)
@@ -175,24 +187,18 @@
 
     protected void onAfterUpdate()
     {
-        switch(getState())
-        {
-            // Each in-between state runs to a resting state: 2 and 5 go to closed state 1, 3 goes
-            // to open state 4, and 6 goes to open state 7.
-            case 2: runAction((byte)1); break;
-            case 3: runAction((byte)4); break;
-            case 5: runAction((byte)1); break;
-            case 6: runAction((byte)7); break;
-        }
+        // Each in-between state runs to its resting state from SETTLE: 2 and 5 go to closed
+        // state 1, 3 goes to open state 4, and 6 goes to open state 7.
+        byte state = getState();
+        if(isStage(state) && SETTLE[state] != state)
+            runAction(SETTLE[state]);
         checkRangeExit();
         updateSteps();
     }
 
     protected boolean isValidState(byte state)
     {
-        if(state == 1 || state == 4 || state == 7)
-            return true;
-        return false;
+        return isResting(state);
     }
 
     private boolean isEntering(Sprite actor)
@@ -217,33 +223,31 @@
      */
     private void activate(byte facing)
     {
-        if(facing == 3)
-            applyPhase((byte)3, facing);
-        else if(facing == 4)
-            applyPhase((byte)6, facing);
-    }
-
+        int side = sideOf(facing);
+        if(side >= 0)
+            applyPhase(OPEN_START[side], facing);
+    }
+
+    /**
+     * Facing 3 enters state 2 and facing 4 enters state 5, both of which settle at 1. Other
+     * facings do nothing.
+     */
     private void deactivate(byte facing)
     {
-        if(facing == 3)
-            applyPhase((byte)2, facing);
-        else if(facing == 4)
-            applyPhase((byte)5, facing);
+        int side = sideOf(facing);
+        if(side >= 0)
+            applyPhase(CLOSE_START[side], facing);
     }
 
     public boolean isOpen()
     {
         byte state = getState();
-        if(state == 4 || state == 7)
-            return true;
-        return false;
+        return state == OPEN_REST[0] || state == OPEN_REST[1];
     }
 
     public boolean isClosed()
     {
-        if(getState() == 1)
-            return true;
-        return false;
+        return getState() == STATE_CLOSED;
     }
 
     public short getTriggerId()
@@ -323,11 +327,11 @@
         if(!rangeEnabled)
             return;
         int index;
-        // offsetBy(3) and offsetBy(6) are the frames onStateChanged shows for open states 4 and 7,
-        // so the two ranges are the rectangles of those open frames.
-        index = view.tileSet.getFrame(offsetBy(3), 0);
+        // onStateChanged shows offsetBy(state - 1) for each state, so these are the frames of
+        // open states 4 and 7, and the two ranges are the rectangles of those open frames.
+        index = view.tileSet.getFrame(offsetBy(OPEN_REST[0] - 1), 0);
         openRange = view.getRectAt(index, 0);
-        index = view.tileSet.getFrame(offsetBy(6), 0);
+        index = view.tileSet.getFrame(offsetBy(OPEN_REST[1] - 1), 0);
         closeRange = view.getRectAt(index, 0);
     }
 
@@ -341,12 +345,12 @@
         byte state = getState();
         // For example, with openRange.x 10, a player at cell X 8 facing 3 while the door is in
         // state 4 makes it reverse.
-        if(state == 4)
+        if(state == OPEN_REST[0])
         {
             if(x < openRange.x && facing == 3 || x > closeRange.x && facing == 4)
                 reverseDirection();
         }
-        else if(state == 7)
+        else if(state == OPEN_REST[1])
             if(x > closeRange.x + closeRange.width && facing == 4 ||
                     x < openRange.x + openRange.width && facing == 3)
                 reverseDirection();
